A content section's hf_type combines two choices: a separate first-page header and footer, and separate even and odd ones. Today only the even/odd choice can be switched while the other is kept. Anyone toggling the first-page choice has to work out the combined value themselves and can easily drop the even/odd setting. Please let callers switch the first-page choice on or off in the same way, and ask a style whether each choice is on. Values outside the four known types should count as neither. The existing even/odd switch and the serialized form must stay as they are.

The hf_type property holds a single Int, but the four ZWHeaderFooterVisibilityType values that setEvenOddHeaderFooter handles are really the combinations of two independent choices. Default has neither choice on, first has only the first-page choice, evenOdd has only the even/odd choice, and firstAndEvenOdd has both.

setEvenOddHeaderFooter respects that structure for one of the two choices. It looks at the current hf_type and moves between Default and evenOdd, or between first and firstAndEvenOdd, so the first-page part survives. There is no matching operation for the other choice, although the combined value makes it just as easy to get wrong.

Without that operation, a caller who wants a different first page has to assign hf_type directly. Take a style whose hf_type is evenOdd. The obvious assignment, ZWHeaderFooterVisibilityType.first.value, turns the first-page choice on but silently turns the even/odd choice off. The correct target is firstAndEvenOdd, and the caller only finds it by repeating the kind of branching that this class already does.

Reading has the same problem. To find out whether the first-page choice is on, a caller has to compare hf_type with both first and firstAndEvenOdd, and forgetting the second comparison gives a wrong answer only for sections that use both choices. A mistake like that is easy to miss, so I want the class to answer the question itself.

I therefore add setFirstPageHeaderFooter beside the existing setter, and two read-only properties, hasFirstPageHeaderFooter and hasEvenOddHeaderFooter. The setter's name and its bool parameter follow setEvenOddHeaderFooter, so the two read as a pair.

The simplest way to write the new setter would be to copy the existing when with its four if/else branches and swap the roles. That would leave two long tables describing the same four combinations, and they could drift apart. I prefer one private function, headerFooterTypeOf, which takes the two choices as Booleans and returns the matching value. Both setters then use it, and the mapping from choices to values is written once.

With that function in place, each known branch of setEvenOddHeaderFooter becomes a single call. Default and evenOdd pass false for the first-page argument, while first and firstAndEvenOdd pass true, and bool is always the even/odd argument. I keep the explicit branches instead of computing everything from the new properties, because the fallback for other values needs its own branch anyway and the existing comments still explain the individual cases.

That fallback deserves care. At present, any hf_type outside the four known values becomes evenOdd, even when bool is false. It is a slightly surprising result for a call that asks to turn even/odd off, but nothing in this request asks for it to change, and a caller may depend on it. I leave the result alone and add a comment that states it plainly.

The new setter has no behaviour to preserve, so I can pick the more predictable rule. An unknown value matches neither property, so hasEvenOddHeaderFooter is false for it, and the setter yields first when bool is true and Default when bool is false. After any call, hasFirstPageHeaderFooter then equals the argument that was passed. The two setters differ for unknown values, and the KDoc of the new one says what happens there.

Two examples show the effect. For a style with hf_type evenOdd, calling setFirstPageHeaderFooter(true) gives firstAndEvenOdd, and a following setFirstPageHeaderFooter(false) gives evenOdd again, whereas today the direct assignment of first loses the even/odd part. For a style with hf_type firstAndEvenOdd, setEvenOddHeaderFooter(false) gives first under the present branches, and it still gives first through headerFooterTypeOf(true, false).

Serialization is the other thing I have to protect. ZWStylesSerializer hands content styles to ZWContentSectionStyle.serializer(), so a new stored property in the class body could end up in saved documents. Both new properties have only a getter and no backing field, and kotlinx.serialization writes only properties that have one. The serialized form therefore stays the same, and hf_type remains the only place where the two choices are kept.

I considered storing two Booleans and deriving hf_type from them, which would be a cleaner model in isolation. It would change what is written out and how a style is constructed, and ZWContentSection builds its style through a constructor of this class. Keeping hf_type as the single source of truth avoids all of that and leaves direct assignments to hf_type working, because the properties read the current value every time.

The new setter changes only hf_type. It does not touch headerIds or footerIds, and neither does the existing setter, so a caller who turns the first-page choice on probably still has to supply the matching header and footer ids. I do not want to guess here how those lists are arranged. The comment on hf_type and the summary at the top of the file should mention the second setter and the readers, since the summary currently describes only the even/odd one.

A test should run both setters over all four known values with true and false, and check the resulting hf_type each time. It should also check both properties for each known value. One unknown value is worth pinning as well: setEvenOddHeaderFooter must give evenOdd for either argument, while setFirstPageHeaderFooter must give first or Default. Finally, encoding a style and checking that neither new property name appears in the output would guard the serialized form.

@@ -5,6 +5,8 @@
  * and the header/footer type. equals and hashCode are written by hand over the same set of
  * constructor properties, which keeps them consistent with each other. setEvenOddHeaderFooter
  * rewrites hf_type in place, toggling its even/odd part while keeping its first-page part.
+ * setFirstPageHeaderFooter does the reverse, and hasFirstPageHeaderFooter and
+ * hasEvenOddHeaderFooter report the two parts without changing anything.
  */
 package com.zoho.writer.docTree.styles
 
@@ -36,7 +38,9 @@
                                  val bgc: String? = null,
                                  var borders: ZWPageBorders? = null,
                                  var ml: String,
-                                 // header footer visibility type, one of the ZWHeaderFooterVisibilityType values
+                                 // header footer visibility type, one of the ZWHeaderFooterVisibilityType values.
+                                 // It combines a first-page part and an even/odd part. To change one part and
+                                 // keep the other, use setFirstPageHeaderFooter or setEvenOddHeaderFooter.
                                  var hf_type: Int,
                                  @SerialName("endnote") var endNoteProps: ZWNoteProps? = null,
                                  @SerialName("footnote") var footNoteProps: ZWNoteProps? = null,
@@ -52,6 +56,24 @@
      * and share a hash.
      */
     var content_type: String? = null
+
+    /**
+     * True when hf_type asks for a separate header and footer on the first page, with or without
+     * the even/odd part. Computed from hf_type on each read and has no backing field, so it is not
+     * serialized.
+     */
+    val hasFirstPageHeaderFooter: Boolean
+        get() = hf_type == ZWHeaderFooterVisibilityType.first.value ||
+                hf_type == ZWHeaderFooterVisibilityType.firstAndEvenOdd.value
+
+    /**
+     * True when hf_type asks for separate headers and footers on even and odd pages, with or
+     * without the first-page part. Computed from hf_type on each read and has no backing field, so
+     * it is not serialized.
+     */
+    val hasEvenOddHeaderFooter: Boolean
+        get() = hf_type == ZWHeaderFooterVisibilityType.evenOdd.value ||
+                hf_type == ZWHeaderFooterVisibilityType.firstAndEvenOdd.value
 
     // Letter-sized page with one inch margins
     constructor(sid: String,
@@ -160,40 +182,47 @@
      */
     fun setEvenOddHeaderFooter(bool: Boolean) {
         hf_type = when(hf_type){
-            ZWHeaderFooterVisibilityType.Default.value -> {
-                if(bool){
-                    ZWHeaderFooterVisibilityType.evenOdd.value
-                }else{
-                    ZWHeaderFooterVisibilityType.Default.value
-                }
-            }
-
-            ZWHeaderFooterVisibilityType.first.value -> {
-                if(bool){
-                    ZWHeaderFooterVisibilityType.firstAndEvenOdd.value
-                }else{
-                    ZWHeaderFooterVisibilityType.first.value
-                }
-            }
+            ZWHeaderFooterVisibilityType.Default.value -> headerFooterTypeOf(false, bool)
+            ZWHeaderFooterVisibilityType.first.value -> headerFooterTypeOf(true, bool)
             // Turning even/odd on again leaves this value unchanged. Turning it off drops back to
             // first, so the first-page setting survives.
-            ZWHeaderFooterVisibilityType.firstAndEvenOdd.value -> {
-                if(bool){
-                    ZWHeaderFooterVisibilityType.firstAndEvenOdd.value
-                }else{
-                    ZWHeaderFooterVisibilityType.first.value
-                }
-            }
+            ZWHeaderFooterVisibilityType.firstAndEvenOdd.value -> headerFooterTypeOf(true, bool)
             // Same as the branch above without the first-page part: true keeps evenOdd, and false
             // returns to Default.
-            ZWHeaderFooterVisibilityType.evenOdd.value -> {
-                if(bool){
-                    ZWHeaderFooterVisibilityType.evenOdd.value
-                }else{
-                    ZWHeaderFooterVisibilityType.Default.value
-                }
-            }else -> {
+            ZWHeaderFooterVisibilityType.evenOdd.value -> headerFooterTypeOf(false, bool)
+            // Any other value becomes evenOdd, even when bool is false.
+            else -> ZWHeaderFooterVisibilityType.evenOdd.value
+        }
+    }
+
+    /**
+     * Switches the first-page part of hf_type and keeps its even/odd part. When bool is true,
+     * Default becomes first and evenOdd becomes firstAndEvenOdd. When bool is false, first falls
+     * back to Default and firstAndEvenOdd falls back to evenOdd.
+     *
+     * A value outside these four types counts as having neither part, so it becomes first or
+     * Default. Only hf_type changes; headerIds and footerIds are left to the caller.
+     */
+    fun setFirstPageHeaderFooter(bool: Boolean) {
+        hf_type = headerFooterTypeOf(bool, hasEvenOddHeaderFooter)
+    }
+
+    /**
+     * Returns the ZWHeaderFooterVisibilityType value that stands for the given combination of the
+     * first-page part and the even/odd part.
+     */
+    private fun headerFooterTypeOf(firstPage: Boolean, evenOddPages: Boolean): Int {
+        return if(firstPage){
+            if(evenOddPages){
+                ZWHeaderFooterVisibilityType.firstAndEvenOdd.value
+            }else{
+                ZWHeaderFooterVisibilityType.first.value
+            }
+        }else{
+            if(evenOddPages){
                 ZWHeaderFooterVisibilityType.evenOdd.value
+            }else{
+                ZWHeaderFooterVisibilityType.Default.value
             }
         }
     }
